The modify screen has four number inputs: photo count, price, actual count and actual price. Today the keyboard action key on them does nothing specific to this form. Users have to tap each field by hand and then reach for the submit button, which the keyboard usually covers.

The keyboard action should move through the four inputs in order and, on the last one, submit the form exactly as the submit button does. The enter key on a hardware keyboard should behave the same way. If the layout lacks an input or the submit button, the screen must still work.

Right now `onViewChanged` looks up eight views and assigns them to fields. It attaches click listeners to `modify_submit` and `action_close` only when those ids exist, then calls `loadData`. The four number inputs (`photoNumInput`, `priceInput`, `trueNumInput`, `truePriceInput`) get no editor handling at all. Whatever the keyboard's action key does comes from the layout's own ime options and the platform default. At best focus moves by guesswork. At worst the keyboard closes on a field in the middle, or on the last field nothing happens. The only way to submit is the button.

This class is where the form's views are bound, so it is the right place to bind the keyboard behaviour too. It already does the same for clicks. The submit button's listener is a `ModifyFirstClickListener` built around the activity. I don't want to guess what that listener calls inside `ModifyActivity`. Firing the button's own click with `performClick` is more robust. The keyboard path then runs exactly the same code as a tap, including any validation the listener does. If the submit behaviour changes later, the keyboard follows it for free.

To reach the button from a callback I need a reference to it. I keep the looked-up submit view in a new private field. The block that attaches the click listener assigns it. The assignment happens before the null check, so a layout without the button leaves the field null instead of holding a stale view. `onViewChanged` runs after every `setContentView` overload, so the field is refreshed with each new layout. The editor listeners are set again too, and that is harmless because `setOnEditorActionListener` replaces the previous one.

The chain is photo count, then price, then actual count, then actual price, which then submits. That is probably the visual order of the form, because the labels pair plain count and price with their "actual" counterparts. I state the order in one place as four calls to a small helper. A helper that binds one input to its successor is clearer than four near-identical anonymous listeners in the method body. Passing null as the successor marks the last field.

The helper skips an input that is null, just as the click wiring skips missing views. That way a layout without one of the ids never throws. It also sets the ime options to NEXT or DONE, so the label on the key matches what it will do. That overrides whatever the layout declares. I accept this because a mismatched label would be more confusing than the override. If the successor field is missing from the layout, focus simply has nowhere to go. To keep that case simple, I only pass successors that are fields. `requestFocus` on a null would throw, but a null successor is treated as "last field" and submits instead. So a missing middle field makes its predecessor submit early. That is acceptable and never crashes.

Recognising the action needs some care. Soft keyboards report `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Hardware keyboards report `IME_NULL` together with a `KeyEvent` for enter, once for key down and once for key up. I react only to `ACTION_DOWN` so one press cannot submit twice. Any other action id returns false and keeps the platform default.

The submit path returns false when there is no submit view or when it is disabled. For DONE, that leaves the default behaviour, which closes the keyboard, and a disabled button keeps its meaning. Otherwise it returns whatever `performClick` reports, which is true when a listener ran.

Two examples. Suppose the user types 12 into the photo count and presses the soft keyboard's action key. Today the outcome depends on the layout and is not tied to the form. Afterwards the key reads "next" and focus lands in the price input. Now suppose the user is in the actual price field and presses enter on a hardware keyboard. Today nothing submits. Afterwards the key-down event triggers `performClick` on `modify_submit`, so the `ModifyFirstClickListener` runs once. The key-up event returns false and does nothing more.

The header comment says the class "wires the submit and close buttons", which would become incomplete, so I extend it to mention the keyboard chain. The comment before `loadData` stays true because the lookups still all come first. The new wiring only reads fields and does not depend on anything `loadData` sets. The import list gains `KeyEvent` and `EditorInfo`, both from the Android SDK the file already uses.

Callers such as `OrderItemEditClickListener` still start the activity by class, and `ModifySecondClickListener` still holds a `ModifyActivity_`. No public member changes. A test should pin down four things. Each soft-keyboard action moves focus one field forward. The last field's action calls the submit listener exactly once. A hardware enter press submits once, not twice. A layout missing an input or the submit button does not crash.

@@ -1,14 +1,17 @@
 /*
  * Subclass of ModifyActivity that binds the shoot date, package name, title bar and four number
- * inputs to fields and wires the submit and close buttons. onCreate swaps in this instance's
- * notifier around the parent's onCreate and then sets activity_modify. Each setContentView
- * overload fires onViewChanged afterwards, which does the lookups and ends with loadData.
+ * inputs to fields, wires the submit and close buttons and chains the keyboard action of the
+ * number inputs so the last one submits. onCreate swaps in this instance's notifier around the
+ * parent's onCreate and then sets activity_modify. Each setContentView overload fires
+ * onViewChanged afterwards, which does the lookups and ends with loadData.
  */
 package me.ixrolin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 public final class ModifyActivity_ extends ModifyActivity implements HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+	private View submitView;
 
 
 	@Override
@@ -70,6 +75,7 @@
 			// A listener is attached only when its view exists in the layout; a missing id is
 			// skipped without error.
 			View view = hasViews.internalFindViewById(R.id.modify_submit);
+			submitView = view;
 			if (view != null) {
 				view.setOnClickListener(new ModifyFirstClickListener(this));
 			}
@@ -80,9 +86,53 @@
 				view.setOnClickListener(new ModifySecondClickListener(this));
 			}
 		}
+		// The number inputs form a chain: the keyboard action on each one moves to the next
+		// input, and on the last one submits the form as if the submit button were pressed.
+		bindEditorAction(photoNumInput, priceInput);
+		bindEditorAction(priceInput, trueNumInput);
+		bindEditorAction(trueNumInput, truePriceInput);
+		bindEditorAction(truePriceInput, null);
 		// loadData runs after all lookups because it writes to these fields at once and looks up
 		// layout_date and layout_package itself.
 		loadData();
 	}
 
+	private void bindEditorAction(EditText input, final EditText next) {
+		if (input == null) {
+			return;
+		}
+		input.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event)) {
+					return false;
+				}
+				if (next != null) {
+					next.requestFocus();
+					return true;
+				}
+				return submitFromKeyboard();
+			}
+		});
+	}
+
+	private static boolean isEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards report the enter key with IME_NULL; only react to the key going down
+		// so one press does not act twice.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean submitFromKeyboard() {
+		if (submitView == null || !submitView.isEnabled()) {
+			return false;
+		}
+		return submitView.performClick();
+	}
+
 }
